The rest ring can animate up to a target, but a caller has no clean way to learn when that animation has finished, so the screen can't move on to the next step the moment the ring fills. Callers should be able to pass an optional action that runs once when the ring reaches its target. It must not run if the animation is cut short by starting a new one.

Right now `startProgress` cancels any earlier animator and builds a fresh `ValueAnimator.ofInt(0, target)` with the given duration. Its only listener is the update listener that forwards each frame to `setCurrent`. Nothing reports the end of the run. A caller that wants to react when the rest ring fills would have to reach into the public `progressAnimator` field and attach its own listener after every start, or guess the moment with a separate timer. A timer drifts as soon as `pauseProgress` holds the animator. The animator already knows when it ends, paused time included, so the view should pass that on.

I want to keep the existing two-argument `startProgress` exactly as it is for current callers and add a three-argument form that also takes a `Runnable`. The two-argument form just delegates with `null`, so its behaviour stays the same: no extra listener is attached. I considered exposing a setter for a persistent listener field. A per-call action fits better, though, because each start is its own rest period, and a stale listener from an earlier period firing after a restart would be a bug waiting to happen. Using `AnimatorListenerAdapter` from the same `android.animation` package the file already uses means I only override the two callbacks I need. It does mean two new imports.

Cancellation is the important edge case. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so a plain end listener would fire even when the run is abandoned. That happens when `startProgress` is called again and cancels the previous animator. The listener therefore records a cancelled flag in `onAnimationCancel` and only runs the action in `onAnimationEnd` when that flag is unset. Pausing and resuming do not touch the flag, so a paused ring still triggers the action once it finally reaches its target after `resumeProgress`. A duration of 0 probably ends the animator almost at once, and the action then runs right after the single update to `target`. The action runs on the thread that started the animator, which for this view is the UI thread, so touching views from it is safe.

For example, `startProgress(100, 3000, action)` now draws the ring from 0 to 100 over three seconds, as before, and then runs `action` once, with `progress` already 100. Under the current code the same sweep happens and nothing follows. If `startProgress(100, 3000, first)` is followed at 1500 ms by `startProgress(100, 3000, second)`, the first animator is cancelled, `first` never runs, the ring restarts from 0, and only `second` runs when the new sweep completes. Calling `startProgress(100, 3000)` with no action behaves exactly as it does today.

A test should cover three things. The action runs exactly once after natural completion. It does not run when a second `startProgress` replaces the first. It still runs after a pause and resume. Passing `null` should attach nothing and simply animate.

@@ -7,6 +7,8 @@
  */
 package com.zenlano.kegel.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -139,6 +141,14 @@
     public ValueAnimator progressAnimator;
 
     public void startProgress(int target, int durationMs) {
+        startProgress(target, durationMs, null);
+    }
+
+    /**
+     * Like {@link #startProgress(int, int)}, then runs onFinished once the ring reaches target.
+     * onFinished is skipped when the run is cancelled, e.g. by a later startProgress call.
+     */
+    public void startProgress(int target, int durationMs, Runnable onFinished) {
         if (progressAnimator != null) {
             // Cancelling the previous animator first keeps two animators from writing progress at
             // the same time.
@@ -148,6 +158,24 @@
         progressAnimator = ValueAnimator.ofInt(0, target);
         progressAnimator.setDuration(durationMs);
         progressAnimator.addUpdateListener(animation -> setCurrent((Integer) animation.getAnimatedValue()));
+        if (onFinished != null) {
+            progressAnimator.addListener(new AnimatorListenerAdapter() {
+                // cancel() reports onAnimationCancel before onAnimationEnd, so remember it.
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        onFinished.run();
+                    }
+                }
+            });
+        }
         progressAnimator.start();
     }
 
